In the approval rule list, a rule with no approvers has nothing to expand, so tapping its row anywhere except the small check icon does nothing useful. Tapping anywhere on such a row should choose the rule. Rules with approvers keep today's behaviour.

Today only the check icon carries a click listener, and a tap elsewhere on the group header goes to the list, which expands or collapses the group. That suits a rule with approvers, because the rest of the row has its own job. For a rule whose child count is zero, expanding reveals nothing, so most of the row is dead space around a small target.

I want the header itself to report the same position when getChildrenCount gives 0. One listener object can serve both the icon and the header, so both taps reach onCheckedClick with the same groupPosition and the null check on listener stays in one place. Making every header select would be simpler, but it would take away expand and collapse for rules that have approvers. The screens using the adapter already implement onCheckedClick, so they need no new method. The adapter still leaves the check state to that listener.

Recycling is the delicate part. A header view that served an empty rule may come back for a rule with approvers, and if it stayed clickable it would swallow the tap the list needs. Passing null to setOnClickListener is not enough, since Android's View turns clickable on inside that very call, so setClickable(false) has to follow it. One visible consequence is that a header tap on an empty rule no longer reaches the list, so any group click handling a screen puts on the list would not run for that row; that still has to be checked in the screens.

Take group 2 with no approvers: a tap on its name now only toggles an empty group, while afterwards it calls onCheckedClick(2). Take group 0 with three approvers: a tap on its name expands or collapses it both before and after, and its icon calls onCheckedClick(0) both times. A test should pin down both cases, plus a view bound first to an empty rule and then to one with approvers, which must end up not clickable. The class comment says only the icon reports a tap, so it needs to mention the wider target.

@@ -1,7 +1,8 @@
 /*
  * An expandable list for choosing an approval rule. Each group is an ApproveLevelBean with a check
  * icon and a name, and its children are its Shenpirens entries, shown by level and name. Tapping a
- * group's check icon reports only the group position through OnCheckedClickListener. The listener
+ * group's check icon, or anywhere on the header of a group without approvers, reports only the
+ * group position through OnCheckedClickListener. The listener
  * changes the beans' check state, which is read back on the next redraw, and getList gives the
  * caller the same list to find the chosen rule.
  */
@@ -101,16 +102,25 @@
         // The icon only reflects isCheck and the adapter never changes it. For a tap to show, the
         // listener must update the bean and refresh.
         selected.setImageResource(bean.isCheck() ? R.mipmap.article_selected_icon : R.mipmap.icon_default_state);
-        // Only the icon selects a rule; taps elsewhere on the group header still expand or
-        // collapse it.
-        selected.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkedClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCheckedClick(groupPosition);
                 }
             }
-        });
+        };
+        selected.setOnClickListener(checkedClick);
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to expand, so the whole header selects the rule.
+            convertView.setOnClickListener(checkedClick);
+        } else {
+            // Only the icon selects a rule with approvers; taps elsewhere on the header still
+            // expand or collapse it. A recycled header must stop being clickable, or it would
+            // keep those taps from the list. setOnClickListener turns clickable on, even for null.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
